The notification mail does not reliably carry what it is meant to report. The configured notification address goes into the FromEmail and ToEmailAddress parameters without URL encoding, unlike the subject, the sender name and the body. An address with a plus sign in its local part therefore reaches the mail service with a space in place of the plus, and the mail goes nowhere useful. The device model, OS version and step URL are also pasted into the HTML body as raw text. Both the address and the body text should arrive exactly as they were configured or built.

buildRequest finishes by building a GET request to the transactional mail endpoint. The subject and the sender name each pass through URLEncoder.encode before they go into the query. The HTML body is assembled from model, osVersion and urlRequest and is then encoded once as a whole. notificationEmailId is the exception. It is read from settings and concatenated directly into both FromEmail and ToEmailAddress. In a query string a literal plus decodes to a space, and a literal ampersand would end the parameter. A configured address is exactly the kind of value that can contain such characters.

Take a configured address whose local part is "ops+qa". Today the query carries FromEmail=ops+qa followed by the rest of the address. The service decodes that to "ops qa", which is not a valid address, so the one mail this class exists to send is rejected or misdelivered. Passing the value through encodeParam fixes this. That gives "ops%2Bqa" and "%40" for the at sign, and standard query decoding turns these back into the original address. encodeParam is the right tool here and not another inline try/catch like the one around mailSubject. It already exists for this purpose. It returns the raw text if encoding ever fails, and String.valueOf keeps a null setting as the text "null", which is what plain concatenation produces today. So nothing changes for ordinary addresses made of letters, digits, dots and the at sign, apart from the at sign becoming %40 on the wire. The server decodes that back.

The body has a related weakness one layer further in. mailContent is HTML, but model, osVersion and urlRequest are inserted as raw text. The step URL always contains ampersands between its parameters, and in HTML a bare ampersand starts a character reference. The parameter names built today happen not to spell a named reference. The base URL comes from the API_URL setting, though, and the device model comes from the manufacturer, so neither is under this class's control. A less-than sign in either would be read as the start of a tag and could hide the rest of the line. The mail is meant to show the exact URL that was requested, so the text should be escaped as text.

I am adding a small private helper that replaces ampersand, less-than, greater-than and double quote with their entities, and I am applying it to the three inserted values. The literal markup around them, the br tags and the labels, stays as it is. I considered escaping the whole mailContent string. That would turn the br tags into visible text, so only the inserted values are escaped. Like encodeParam, the helper uses String.valueOf, so a null model or version still renders as "null", exactly as concatenation does now.

Ordering matters. HTML escaping has to happen before the single URL encoding of the body. The mail service URL-decodes MessageHTML and gets back HTML-escaped text, which the mail client then renders as the original characters. A fragment "?a=1&b=2" in the step URL today reaches the service as "%3Fa%3D1%26b%3D2" and is handed to the mail client as "?a=1&b=2". With the change it travels as "%3Fa%3D1%26amp%3Bb%3D2", is decoded to "?a=1&amp;b=2", and is displayed as "?a=1&b=2" in a well-formed document.

The step URL itself does not change. Only its copy inside the mail body is escaped, and the step-building code above is untouched. Callers still call sendNotificationForStep1 and sendNotificationForStep2 with the same arguments and get the same listener callbacks. The subject, sender name and the other query parameters are built as before. Two comments need mending to match. The note on encoding the body once should say the URL inside it is now HTML-escaped first. The note on the shared sender and recipient address should say that address is encoded too.

A test of buildRequest should pin down a few things. With NOTIFY_FROM_EMAIL_ID set to an address containing a plus, FromEmail and ToEmailAddress should both carry %2B and no literal plus. Decoding the MessageHTML value of a step-one request should give a body in which each ampersand of the step URL appears as "&amp;" while the br tags stay literal. A device model containing "<" should come out as "&lt;" in the decoded body.

There are edge cases. An empty address setting encodes to an empty string, the same as today. Characters that URLEncoder leaves alone, such as letters, digits, dot, hyphen and underscore, are unaffected. Single quotes are not escaped, because the body never places these values inside attribute quotes.

@@ -140,19 +140,22 @@
 
 		String model =Build.MODEL;
 		String osVersion=Build.VERSION.RELEASE;
-		String mailContent="<br/>Device: "+model+" <br/>OS Version: "+osVersion+"<br/> URL: "+urlRequest;
+		// Model, OS version and step URL are escaped for HTML before the body is URL-encoded, so a
+		// raw & or < in them is shown as text instead of being read as markup.
+		String mailContent="<br/>Device: "+escapeHtml(model)+" <br/>OS Version: "+escapeHtml(osVersion)+"<br/> URL: "+escapeHtml(urlRequest);
 		String notificationEmailId=SCUtility.getValueForKey("NOTIFY_FROM_EMAIL_ID","");
 		
 		try {
-			// The whole HTML body, including the step URL with its own ? and & characters, is
-			// encoded once. This keeps it a single MessageHTML value instead of splitting the
-			// outer query.
+			// The whole HTML body, including the HTML-escaped step URL, is encoded once. This
+			// keeps it a single MessageHTML value instead of splitting the outer query, and the
+			// mail service's decoding hands back the escaped HTML unchanged.
 			mailContent=URLEncoder.encode(mailContent, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The same configured address is used as both sender and recipient.
-		String urlParams="Username=YOUR_USERNAME&Password=YOUR_PASSWORD&FromEmail="+notificationEmailId+"&FromName="+mailFrom+"&ToEmailAddress="+notificationEmailId+"&Subject="+mailSubject+"&MessagePlain=&MessageHTML="+mailContent+"&Options=";
+		// The same configured address is used as both sender and recipient. It is URL-encoded
+		// like the other values, so a + or other reserved character in it is not lost.
+		String urlParams="Username=YOUR_USERNAME&Password=YOUR_PASSWORD&FromEmail="+encodeParam(notificationEmailId)+"&FromName="+mailFrom+"&ToEmailAddress="+encodeParam(notificationEmailId)+"&Subject="+mailSubject+"&MessagePlain=&MessageHTML="+mailContent+"&Options=";
 			
 		String mailstring="http://api.jangomail.com/api.asmx/SendTransactionalEmail?"+urlParams;
 		// This logs the step URL. The mail URL is what the method returns.
@@ -173,4 +176,34 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Escapes text for the HTML message body, so that characters such as the & separators of a
+	 * step URL are shown as written instead of being read as markup. String.valueOf turns a
+	 * null value into the text "null", as plain concatenation does.
+	 */
+	private static String escapeHtml(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
